When the coaching stats response is mapped, the check for an already kept day and appId walks through every entry kept so far, for each new entry. The work therefore grows with the square of the history length, although only entries of the same day can ever match. Entries that turn out to be duplicates are also fully converted before they are thrown away. Long histories with several apps should map in time roughly proportional to their size, and duplicates should be rejected before conversion. The resulting list, its order and the rules for which entry wins must stay exactly as they are.

The mapper builds its result one entry at a time, and for every entry with a parseable historyDate it calls containsThisDay with the whole coachingStatsList. That function loops over everything kept so far, reads the day of each kept entry and compares its time with the time of the new day. Only when the two times are equal does it look at appId. Most iterations therefore end at the time comparison and contribute nothing to the answer.

The cost shows when I take a history without duplicates, for example 365 days with 4 different apps per day, which is 1460 entries. Each entry is compared with all entries before it, so the present loop does 1460 times 1459 divided by 2, or 1,065,070, time comparisons. At most three of the kept entries can share the day of any new entry, so nearly all of that work is wasted. RetrofitManager hands a new ApiCoachingStatsListMapper to the callback it enqueues, and the mapping probably runs when the response is delivered, so it is worth keeping it short.

There is a second, smaller waste in the same place. CoachingDayStats is created before the date is even parsed, and its fields are filled in before containsThisDay is asked. An entry with an unparseable date leaves an unused object behind, and a duplicate goes through the complete conversion only to be dropped. The duplicate decision needs nothing but the midnight day and the appId, and both are available before any conversion.

The natural remedy is to group the kept entries by the millisecond time of their day. I add a local map called keptStatsByDay, whose key is that time and whose value is the list of entries kept for the day. containsThisDay then looks up one key and checks only the entries of that day. In the example above, the four entries of a day need 0, 1, 2 and 3 appId checks, which is 6 per day and 2190 for the whole year. Grouping works because every day passes through CalendarUtils.resetToMidnight first, and the present time comparison already relies on exactly that.

I considered a set of combined day and appId keys, which would avoid even the short loop. It does not fit the rule well, because a kept entry without an appId blocks every later entry of its day, so a second structure would be needed for those days. The comparison also ignores case through equals with ignoreCase, and lowercasing a key is not guaranteed to agree with it for every character. Keeping a short list per day lets me reuse the existing condition word for word, and the number of apps on one day is probably small.

The results have to stay the same, including the less obvious ones. If an entry with appId "math" comes first and an entry for the same day without an appId follows, both are kept today, because the kept appId is neither null nor equal to the new one. In the opposite order only the entry without an appId survives. This dependence on order is arguably odd, but changing it would alter what users of the list receive, so I preserve it. The per-day lists are filled in the same order as coachingStatsList, so the first match is the same entry as before, and the debug message names the same appId and day.

A short input shows both versions side by side. Take three entries: 1 March with "math", 1 March with "MATH", and 2 March with "math". Under the present lines the second entry is fully converted, compared with the first and discarded, while the third is compared with the first, differs in time and is kept. Under the new lines the second entry finds the first under the key for 1 March and is skipped before a CoachingDayStats exists for it. The third finds no list for its key and is kept without any comparison. Both versions return the first and the third entry in that order.

The null handling needs some care. The present function never treats a new entry with no day as a duplicate, and it ignores kept entries with no day. I keep both properties by having containsThisDay accept a nullable day and return false for null, and by putting an entry into keptStatsByDay only when its day is not null. Such an entry is still added to coachingStatsList, as it is now. In practice resetToMidnight probably never returns null for a parsed date, but the existing code allows for it and I do not want to narrow that here.

The map has to be local to the map call rather than a field of the mapper. As a field it would carry days from one response into the next, and a second call on the same instance would drop valid entries. With a local variable the mapper remains stateless, and the memory is released when the call ends. The extra cost is one small list per distinct day, holding references to objects that the result already contains. With no need for an index any more, the loop can also iterate over models.filterNotNull() directly, which still skips null entries.

A test should pin down the order and content of the returned list rather than the speed. It should cover two apps on the same day, appIds that differ only in case, an entry without an appId both before and after one that has an appId, and an entry with an unparseable date between valid ones. Mapping the same list twice with one mapper instance should give equal results both times, which would catch a grouping that leaks between calls. All of these cases except the timing should pass before and after the change, which is what makes them useful here.

@@ -19,19 +19,26 @@
      */
     override fun map(models: List<ApiCoachingStats>?): List<CoachingDayStats> {
         val coachingStatsList: MutableList<CoachingDayStats> = ArrayList()
+        // The entries of coachingStatsList grouped by the time of their day, so that a new entry is
+        // only compared with the entries of its own day.
+        val keptStatsByDay: MutableMap<Long, MutableList<CoachingDayStats>> = HashMap()
         if (models != null && models.isNotEmpty()) {
-            val apiCoachingStatsList = models.filterNotNull()
-            val apiCoachingStatsListSize = apiCoachingStatsList.size
-            for (i in 0 until apiCoachingStatsListSize) {
-                val apiCoachingStats = apiCoachingStatsList[i]
-                val coachingStats = CoachingDayStats()
+            for (apiCoachingStats in models.filterNotNull()) {
                 // Entries whose historyDate does not parse are dropped silently.
                 val dateISO: Date? = ISO8601DateFormatter.parseISOString(apiCoachingStats.historyDate)
 
                 if (dateISO != null) {
-                    // The day is set to midnight so that containsThisDay can compare days by exact
-                    // millisecond time.
-                    coachingStats.day = CalendarUtils.resetToMidnight(dateISO)
+                    // The day is set to midnight so that all entries of one day share the same
+                    // exact millisecond time, which is their key in keptStatsByDay.
+                    val day = CalendarUtils.resetToMidnight(dateISO)
+                    // The first entry for a day wins; a later entry with the same day and a
+                    // matching appId is dropped before any stats are built for it.
+                    if (containsThisDay(keptStatsByDay, day, apiCoachingStats.appId)) {
+                        continue
+                    }
+
+                    val coachingStats = CoachingDayStats()
+                    coachingStats.day = day
                     coachingStats.studyTime = apiCoachingStats.minutes
                     coachingStats.totalStudyTime = apiCoachingStats.totalInMinutes
                     coachingStats.minutesPerWeek = apiCoachingStats.minutesPerWeek
@@ -47,10 +54,9 @@
                     coachingStats.totalThisWeekInMinutes = apiCoachingStats.totalInMinutesThisWeek ?: 0
                     coachingStats.isTotal = apiCoachingStats.isTotal
 
-                    // The first entry for a day wins; a later entry with the same day and a
-                    // matching appId is dropped.
-                    if (!containsThisDay(coachingStatsList, coachingStats)) {
-                        coachingStatsList.add(coachingStats)
+                    coachingStatsList.add(coachingStats)
+                    if (day != null) {
+                        keptStatsByDay.getOrPut(day.time) { ArrayList() }.add(coachingStats)
                     }
                 }
             }
@@ -59,29 +65,22 @@
     }
 
     /**
-     * @param list
-     * @param stats
-     * @return Answers if list contains already a CoachingStat for the given day of the given stats,
+     * @param statsByDay the stats kept so far, grouped by the time of their day
+     * @param day the day of the new entry
+     * @param appId the appId of the new entry
+     * @return Answers if statsByDay contains already a CoachingStat for the given day,
      * with no appId or the same appId (ignoring case)
      */
-    private fun containsThisDay(list: List<CoachingDayStats>, stats: CoachingDayStats): Boolean {
+    private fun containsThisDay(statsByDay: Map<Long, List<CoachingDayStats>>, day: Date?, appId: String?): Boolean {
         // A new entry with no day is never treated as a duplicate.
-        val newDayToTest: Date? = stats.day
-        if (newDayToTest != null) {
-            for(coachingStat in list) {
-                val statDay: Date? = coachingStat.day
-                if (statDay != null) {
-                    val newTime = newDayToTest.time
-                    val time = statDay.time
-                    // The exact time equality relies on both days having been reset to midnight by
-                    // the caller.
-                    if (newTime == time) {
-                        // an existing entry without appId or with the same appId takes precedence over the new one
-                        if (coachingStat.appId == null || coachingStat.appId.equals(stats.appId, ignoreCase = true)) {
-                            Timber.d("Discarding stats for appId = %s day =%s", coachingStat.appId, ISO8601DateFormatter.formatDate(coachingStat.day))
-                            return true
-                        }
-                    }
+        if (day != null) {
+            // The lookup by exact time relies on all days having been reset to midnight by the
+            // caller.
+            for (coachingStat in statsByDay[day.time].orEmpty()) {
+                // an existing entry without appId or with the same appId takes precedence over the new one
+                if (coachingStat.appId == null || coachingStat.appId.equals(appId, ignoreCase = true)) {
+                    Timber.d("Discarding stats for appId = %s day =%s", coachingStat.appId, ISO8601DateFormatter.formatDate(coachingStat.day))
+                    return true
                 }
             }
         }
